Contact profile images are only fetched again when the server reports a different file name or the local file is missing. If an image is replaced on the server under the same name, the device keeps showing the old picture and there is no way to ask for a fresh copy.

Callers should be able to request a full refresh that downloads every returned profile image again, including ones whose stored name matches and whose file exists. The existing behaviour and the server request must stay as they are. The path safety check must still apply to every image.

Today, `observeContacts` moves the work onto the sporadic executor. From there `tryObserveContacts` calls `postContacts`, which calls `parseContacts` and then `scheduleProfileImage` for each entry, and each entry finally reaches `downloadProfileImage`. In that last method the binder is asked to download only when `isWithinDirectory(targetPath, profileImage)` holds and `needsProfileImageUpdate(user, profileImage, filepath)` returns true. That predicate returns true in three cases: the stored name is null, the stored name differs from the server's, or the file at `filepath + user.getId() + "/profile/" + userProfileImage` does not exist. Its whole idea of "stale" is therefore name plus presence. The file's contents are never considered.

That is the gap. The server answer for each contact carries only `uid` and `profile_image`, so if a picture is replaced under the same name, nothing in the response changes. Take stored name "a.png", server name "a.png", and a file on disk. The predicate returns false and the old picture stays forever. Nothing in the chain lets a caller say "fetch it anyway".

I want an opt-in forced refresh. I am not going to change the staleness rule itself. The response has no version, hash or timestamp to compare, and adding one would change what the server sends. That is out of bounds, so the only honest option is to let the caller decide.

The first place this could live is `needsProfileImageUpdate`. It is public and has a clear documented contract, and it is a pure question about one user's stored image. Turning it into "needs update or forced" would muddy that contract for anyone who calls it directly. So the predicate stays as it is, and the override sits next to it in the condition of `downloadProfileImage`. The check becomes the path check and then, in parentheses, `forceImageRefresh || needsProfileImageUpdate(...)`.

The second option is a constructor flag on the task object. Each public method in the chain is its own entry point: `parseContacts`, `scheduleProfileImage` and `downloadProfileImage` are all public and final. A per-call boolean keeps each of them self-describing and lets one instance serve both kinds of call. I therefore thread a `boolean forceImageRefresh` through every step. The existing one-argument signatures become thin overloads that pass `false`. `observeContacts(contacts)` delegates to `observeContacts(contacts, false)`, and the same pattern applies to `tryObserveContacts`, `postContacts`, `parseContacts`, `scheduleProfileImage` and `downloadProfileImage`. Each new overload calls the next one with the flag, so the value set at the top reaches the final condition. The lambda handed to the executor captures the flag with the other arguments.

Compatibility matters most here. One caller builds the task with a live binder and calls `observeContacts(contacts)`. Another, the messaging service, passes a null binder and calls `observeContacts(contactMap)`. Both keep compiling against the unchanged one-argument signature. Both now go through the `false` path, where the condition reduces to exactly the current `isWithinDirectory(...) && needsProfileImageUpdate(...)`. The request body is untouched: it still contains only the contact ids and the auth token, with the same headers. Token refresh from the `authorization` header is also unchanged. No protocol or stored setting moves.

The path check must keep its place. The forced flag only replaces the name-and-file comparison. `isWithinDirectory` still runs first and still short-circuits the `&&`. A server name like "../x" resolves outside `targetPath`, so it is rejected whether or not a refresh is forced. I update the inline comment to say that a forced refresh skips only the `needsProfileImageUpdate` comparison, so nobody reads the flag as a bypass.

Other edge cases follow from the existing guards, which stay in front of the new condition. With a null binder, `downloadProfileImage` still returns before touching the database, so a forced refresh from a context without a binder does nothing. The javadoc on the new `observeContacts` overload says so. An empty or null image name is still skipped, and so is a contact id with no stored user. A malformed entry in `parseContacts` still throws `JSONException` at the same point. Downloads already queued for earlier entries still run, and `tryObserveContacts` still swallows the error. A forced refresh does mean up to one download per returned contact. That cost is why it has to be opt-in and not the default.

Two examples, with a binder and a stored user "u1" that has "a.png" on disk. Today, with server name "a.png", `needsProfileImageUpdate` returns false and `binder.downloadFile` is never called. The new default path gives the same result. With the forced overload, the condition becomes true after the path check, and `downloadFile` is called with target path ".../Images/u1/profile/" and remote suffix "u1/profile/a.png". With server name "b.png", both paths download, exactly as now.

The header comment at the top of the file currently says the binder is asked only when the name stays inside the profile folder and `needsProfileImageUpdate` returns true. That becomes false once forcing exists, so I rewrite it to mention the boolean `observeContacts` overload. The `parseContacts` javadoc about missing keys and separate queuing still holds, so it stays. The new overloads get brief javadoc where the behaviour differs.

A test should check three things with a mocked binder. First, the default entry point does not call `downloadFile` when names match and the file exists. Second, the forced entry point does call it in that same case. Third, the forced entry point still rejects a traversal name like "../x" and still does nothing with a null binder.

@@ -4,9 +4,10 @@
  * the ids and stores any refreshed bearer token from the response header. parseContacts walks the
  * returned "data" array, and each entry goes back to the executor through scheduleProfileImage.
  * downloadProfileImage then looks the user up in the Room database. It asks the binder to fetch
- * the image only when the file name stays inside the user's profile folder and
- * needsProfileImageUpdate returns true. Request and parsing errors are swallowed by
- * tryObserveContacts.
+ * the image only when the file name stays inside the user's profile folder and either
+ * needsProfileImageUpdate returns true or the caller asked for a forced refresh through the
+ * observeContacts overload that takes a boolean, which fetches every returned image again.
+ * Request and parsing errors are swallowed by tryObserveContacts.
  */
 package com.talraria.melretor.service.tasks;
 
@@ -55,8 +56,12 @@
     }
 
     public final void tryObserveContacts(HashMap<String, Contact> contacts) {
+        tryObserveContacts(contacts, false);
+    }
+
+    public final void tryObserveContacts(HashMap<String, Contact> contacts, boolean forceImageRefresh) {
         try {
-            postContacts(contacts);
+            postContacts(contacts, forceImageRefresh);
         } catch (Exception ignored) {}
     }
 
@@ -65,6 +70,15 @@
      * no stored user.
      */
     public final void downloadProfileImage(String profileImage, String contactId) {
+        downloadProfileImage(profileImage, contactId, false);
+    }
+
+    /**
+     * Same checks as downloadProfileImage(String, String). With forceImageRefresh set, the
+     * comparison against the stored name and file is skipped, so the image is fetched again even
+     * when it looks current; the name must still resolve inside the user's profile folder.
+     */
+    public final void downloadProfileImage(String profileImage, String contactId, boolean forceImageRefresh) {
         if (profileImage != null
                 && !profileImage.isEmpty()
                 && binder != null
@@ -89,9 +103,10 @@
                 String targetPath = filepath + user.getId() + "/profile/";
 
                 // isWithinDirectory runs first, so a name like "../x" that resolves outside
-                // targetPath is rejected before any file check or download.
+                // targetPath is rejected before any file check or download. A forced refresh
+                // skips only the needsProfileImageUpdate comparison.
                 if (isWithinDirectory(targetPath, profileImage)
-                        && needsProfileImageUpdate(user, profileImage, filepath)) {
+                        && (forceImageRefresh || needsProfileImageUpdate(user, profileImage, filepath))) {
                     new StringBuilder().append("Downloading profile image for user: ").append(contactId);
                     // Download the profile image
                     binder.downloadFile(
@@ -115,6 +130,14 @@
      * separately, so the loop never waits on database or network work.
      */
     public final void parseContacts(String result) throws JSONException {
+        parseContacts(result, false);
+    }
+
+    /**
+     * Same as parseContacts(String), but when forceImageRefresh is true every listed image is
+     * fetched again even if the stored name matches and the file exists.
+     */
+    public final void parseContacts(String result, boolean forceImageRefresh) throws JSONException {
         new StringBuilder().append("Result: ").append(result);
         JSONObject jsonResponse = new JSONObject(result);
         JSONArray jsonArray = jsonResponse.getJSONArray("data");
@@ -127,11 +150,15 @@
             new StringBuilder().append("Contact - Uid: ").append(contactId).append(" Profile Image: ").append(profileImage);
 
             // Schedule profile image download
-            scheduleProfileImage(contactId, profileImage);
+            scheduleProfileImage(contactId, profileImage, forceImageRefresh);
         }
     }
 
     public final void postContacts(HashMap<String, Contact> contacts) throws IOException, JSONException {
+        postContacts(contacts, false);
+    }
+
+    public final void postContacts(HashMap<String, Contact> contacts, boolean forceImageRefresh) throws IOException, JSONException {
         Settings settings = Settings.getInstance(context);
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -174,15 +201,19 @@
             // Without a body nothing is parsed and no download is scheduled.
             if (responseBody != null) {
                 result = responseBody.string();
-                parseContacts(result);
+                parseContacts(result, forceImageRefresh);
             }
         }
     }
 
     public final void scheduleProfileImage(String contactId, String profileImage) {
+        scheduleProfileImage(contactId, profileImage, false);
+    }
+
+    public final void scheduleProfileImage(String contactId, String profileImage, boolean forceImageRefresh) {
         TaskExecutorManager
                 .getSporadicExecutor()
-                .execute(() -> downloadProfileImage(profileImage, contactId));
+                .execute(() -> downloadProfileImage(profileImage, contactId, forceImageRefresh));
     }
 
     /**
@@ -220,8 +251,18 @@
     }
 
     public void observeContacts(HashMap<String, Contact> contacts) {
+        observeContacts(contacts, false);
+    }
+
+    /**
+     * Like observeContacts(HashMap), but with forceImageRefresh true every profile image returned
+     * by the server is downloaded again, even when the stored name matches and the file exists.
+     * Useful when an image was replaced on the server under the same name. Has no effect with a
+     * null binder.
+     */
+    public void observeContacts(HashMap<String, Contact> contacts, boolean forceImageRefresh) {
         TaskExecutorManager
                 .getSporadicExecutor()
-                .execute(() -> tryObserveContacts(contacts));
+                .execute(() -> tryObserveContacts(contacts, forceImageRefresh));
     }
 }
